Several checks in the community group tests hold even when the screens are wrong. The paging tests judge the lists mostly by row count, so a page that repeats some rows and drops others goes unnoticed. The message list is never scrolled to its end again after the empty page has come back. The reused picture row is not checked for the group it now shows, and the rebuilt group screen is not checked for doubled messages. These tests should fail on such faults, keep every present check, and leave the app alone.

The weak spot in these tests is what they accept as proof. In the group paging test, the wait for `groups.getCount() == 31` and the total of two requests are the only things that judge the second page. Neither looks at a row. The test would be satisfied by any thirty rows plus the extra one, whatever titles they carry, provided they came in two requests.

An example shows the gap. Suppose the second page repeats Group 11 to Group 20 in place of Group 21 to Group 30. The list then holds thirty group rows, the count is 31 and the counter stands at 2, so the present lines pass. With each row compared to its expected title, the check reaches position 20, expects "Group 21", finds "Group 11" and fails there.

The message paging test is somewhat better, because it reads position 0 and position 19. The eighteen rows between them are unread. If position 10, the first row of the second page, repeated "Message 11" where "Message 10" belongs, the count of 21 and both end rows would still be right. The seam between two pages is exactly where a paging mistake is likely to land, so that is the part I most want to read.

The second problem is one of timing. The comment about page 3 says the list asks for no more, however often it is scrolled. Yet the code goes to row 20 once, settles for a second and compares the counter with 3. That one visit is what brings about the third request, if reading position 19 has not already done so. Nothing deliberately goes back to the end once the empty answer has arrived.

So a list that ignores the empty answer can pass. It sends pages 1, 2 and 3, the counter reads 3, and the test finishes before another visit to the end could cause a fourth request. It would be caught only if the list happened to lay its last row out again by itself. With three further visits to the end, such a list can send up to three more requests, and the comparison with 3 fails.

To make this reliable I first wait until the counter reaches 3 and then keep the one-second settle. The counter probably rises when the request reaches the server, which is earlier than the moment the list has handled the answer. Scrolling back straight away could therefore test a list that is still loading, which is a different situation from one that knows it has finished.

Each further visit goes to row 0 first and then to the last row, with a short settle after it. Leaving the end matters, since asking for the last row while it is already on the screen may do nothing at all. The pause gives any wrong request time to be sent and answered before the next visit, so one request in flight does not hide the others.

I take the last position from `list.getCount() - 1` for these visits and do not write 20. The message list is known to end at 21 while it can still load, but whether it keeps its extra row after the empty page is something I would have to check in the adapter. Taking the position from the list works either way, and the messages themselves sit at positions 0 to 19 in both cases.

The row comparison and the return to the end are needed by both paging tests, so I put them in two private methods at the top of the class. The expected text comes in as a function of the position, because one list counts down from Message 20 and the other counts up from Group 1. That costs one import, `IntFunction`, and spares both tests an array built only for the comparison.

For groups I considered collecting the titles into a set, which would ignore order. It would find repeats and gaps, but not pages joined the wrong way round. The picture test shows that Hikers, set up first, stands in row 0 with the Chess club after it, so the list probably keeps the order in which groups are set up. I rely on that order, and the failure message names the row if it is ever broken.

The picture test has a smaller version of the same weakness. After `getView(1, hikers, groups)` it checks only that no picture is shown. An adapter that cleared the image but left the old title in the row would pass, though the row would not be showing the Chess club at all. Reading the title from that same row ties the missing picture to the group that has none.

The recreated screen test is named for showing its messages once, but it counts fragments. One fragment that loads twice and appends the same message would still count as one, and waiting for "Trail at dawn" to appear is presumably satisfied by two copies as well as by one. After the rebuild I settle for half a second, so a late second load has arrived, and then compare the rows of the list with that single message.

That test also calls `recreate()` straight after `setup()`, so the saved state may belong to a list that has not received anything yet. A rotation normally happens with messages already on the screen, and that is where a restored list plus a fresh load could double them. Waiting for the message before the rebuild covers that case. The check for exactly one fragment with the tag stays as it is.

None of this touches the screens, and the present limits hold: three message requests, two group requests, and counts of 21 and 31. What the two end-row comparisons assert is contained in the full comparison, at positions 0 and 19. After the extra visits I read the rows once more, so that a list which quietly appends or reloads at its end is caught by its contents as well as by the counter. The price is a few more seconds of settling, which I accept for checks that can really fail.

@@ -2,9 +2,10 @@
  * Checks the community group screens against users, groups and posts set up on the server before
  * sign-in, so the first load already sees them. The tests cover the group lists on main-screen
  * tabs 5 and 6, a group's message list and its search, and page loading that stops at a short or
- * empty page. They also cover list rows the adapter reuses while a picture or a like answer is
- * still pending, and a group screen rebuilt from saved state. Request counters start after
- * sign-in, so their totals count only the loads under test.
+ * empty page. The paging tests read every row, and reach the end of the list again once the last
+ * page is in. They also cover list rows the adapter reuses while a picture or a like answer is
+ * still pending, and a group screen rebuilt from saved state after its messages have loaded.
+ * Request counters start after sign-in, so their totals count only the loads under test.
  */
 package com.quaronix.wepware;
 
@@ -26,11 +27,34 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import server.CommunityEndpoints;
 import server.User;
 
 public class GroupsTest extends CommunityTestCase {
+
+    /**
+     * Checks the first rows of a list one by one against the text expected at each position. The
+     * row count alone also holds when a page repeats some rows and leaves others out.
+     */
+    private void assertRowsInOrder(ListView list, int textId, int count, IntFunction<String> expected) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Row " + i, expected.apply(i), text(row(list, i), textId));
+        }
+    }
+
+    /**
+     * Leaves the end of a list and reaches it again, several times over. Each visit is given time
+     * for a request it may cause to be sent and answered, so that a counter sees all of them.
+     */
+    private void returnToTheEnd(ListView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            row(list, 0);
+            row(list, list.getCount() - 1);
+            settle(300);
+        }
+    }
 
     @Test
     public void theGroupsTabListsOpenGroupsAndMineAndARowOpensTheGroupsMessages() throws Exception {
@@ -81,16 +105,22 @@
         // row more than there are messages.
         row(list, list.getCount() - 1);
         assertTrue(until(() -> list.getCount() == 21));
-        // The list is newest first: Message 20 is at position 0 and Message 1 at position 19.
-        assertEquals("Message 20", text(row(list, 0), R.id.community_message_item_description));
-        assertEquals("Message 1", text(row(list, 19), R.id.community_message_item_description));
-
-        // Page 3 comes back empty: the list asks for no more, however often it is scrolled.
-        row(list, 20);
+        // The list is newest first: Message 20 is at position 0 and Message 1 at position 19, with
+        // no message repeated or missing where the two pages meet.
+        assertRowsInOrder(list, R.id.community_message_item_description, 20, i -> "Message " + (20 - i));
+
+        // The end of the list asks for page 3, which comes back empty. The wait covers the request
+        // and the pause after it covers the answer, so the list knows that it is finished.
+        row(list, list.getCount() - 1);
+        assertTrue(until(() -> requests.get() == 3));
         settle(1000);
+        // From here on the list asks for no more, however often its end is reached.
+        returnToTheEnd(list, 3);
         // The counter started before the group opened, so the 3 requests are pages 1, 2 and the
         // empty page 3. Twenty messages in two full pages means pages of 10.
         assertEquals(3, requests.get());
+        // The empty page and the scrolling have left the messages as they were.
+        assertRowsInOrder(list, R.id.community_message_item_description, 20, i -> "Message " + (20 - i));
     }
 
     @Test
@@ -107,13 +137,19 @@
         // Thirty groups arrive as 20 and then 10, and the count stops one above the number of
         // groups.
         assertTrue(until(() -> groups.getCount() == 31));
+        // The groups stand in the order they were set up, so page 2 goes on with Group 21 at
+        // position 20 and ends with Group 30 at position 29.
+        assertRowsInOrder(groups, R.id.community_group_item_title, 30, i -> "Group " + (i + 1));
 
         // Page 2 held 10 of its 20 rows, so it was the last: the list asks for no page 3.
         row(groups, 30);
         settle(1000);
+        returnToTheEnd(groups, 3);
         // The counter started before main opened, so these two requests are every groups load
-        // made, even after the last row was reached again.
+        // made, even after the last row was reached again and again.
         assertEquals(2, requests.get());
+        // The scrolling has added no group and moved none.
+        assertRowsInOrder(groups, R.id.community_group_item_title, 30, i -> "Group " + (i + 1));
     }
 
     /**
@@ -140,6 +176,8 @@
         groups.getAdapter().getView(1, hikers, groups);
         // Gives any picture load still running for the old row time to finish before the check.
         settle(500);
+        // The row really is the Chess club's by now, so the missing picture is that group's.
+        assertEquals("Chess club", text(hikers, R.id.community_group_item_title));
         assertFalse(showsPicture(image));
     }
 
@@ -182,9 +220,17 @@
         // A second controller built from the same intent gives the test a screen whose lifecycle
         // it can drive itself.
         ActivityController<GroupMessageActivity> screen = Robolectric.buildActivity(GroupMessageActivity.class, opened.getIntent()).setup();
+        // The message is on the screen before the rebuild, so the saved state belongs to a loaded
+        // list and not to one that still waits for its first answer.
+        waitFor(screen.get(), "Trail at dawn");
         // As after a rotation: the screen is built again from its saved state.
         screen.recreate();
         waitFor(screen.get(), "Trail at dawn");
+        // Gives a second load time to arrive. It would add the same message to the list again,
+        // which the number of fragments below does not show.
+        settle(500);
+        waitForRows(list(screen.get(), "FRAGMENT_GROUP_MESSAGES_TAG"),
+                R.id.community_message_item_description, "Trail at dawn");
         // Exactly one fragment has this tag, so the restored screen did not add a second message
         // fragment on top of the saved one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
